The rule for whether Autofill counts as enabled is written out twice: once when the settings screen is set up and again when it closes to decide whether a change is logged. The two copies are shaped differently, so they can drift apart and log changes the user never made. The rule should live in one place so that setup and close always agree.

Two places in the fragment work out the same "is Autofill enabled" value. In C, past the SettingsFlags check, the redesign branch sets autofillEnabled to false, then, if settings.isEnabled() is true, calls component.getAutofillManager() and takes AutofillStatus.isActive(component.getSyncConfig()). The else branch takes settings.isEnabled() alone. In onDestroy the same rule appears in another shape: it starts from component.getSettings().isEnabled() and, only when that is true and both SettingsFlags and FeatureFlags.isRedesign() are on, replaces it with the sync config check. onDestroy then compares its result with autofillEnabled to decide whether to log a settings event. The comment in onDestroy already says it "uses the same rule as C", but nothing enforces that. If one copy is changed, for example to add another condition, the recorded and the closing values start to differ and a change gets logged that the user never made.

I want one private helper that takes the component and its ConsentSettingsApi and returns the effective state. It uses onDestroy's form: read settings.isEnabled(), and if that is true and both flags are on, call getAutofillManager() and return the sync config check. In C, SettingsFlags is always on once the early return has passed, so the helper gives exactly what the two branches give there now. With the computation moved out, C's redesign branch keeps only the banner setup and the else branch goes away. I pass the settings object in rather than calling getSettings() again inside the helper, so C reuses the settings it already holds and onDestroy keeps its single getSettings() call. An alternative is to have C store a "redesign" result and let onDestroy reuse it, but onDestroy needs the current state, not the one recorded at setup, so sharing the rule and not the value is right.

The order of the settings and sync config calls does not change. In the redesign path of C, isEnabled, getAutofillManager and getSyncConfig still run before the banner lookup. getAutofillManager is still skipped when settings are disabled, as it is now. The only extra work, when settings are enabled, is one more read of SettingsFlags.isEnabled() in C, which is already known to be true at that point, and a second read of FeatureFlags.isRedesign(). refreshSwitch uses a different rule: it checks the sync config without first checking isEnabled, to decide whether the banner shows. I leave it alone because it answers a different question. The comment above the C block needs updating so it also mentions that onDestroy applies the same rule.

Examples: in the redesign with settings enabled and an inactive sync config, C records false under both versions. On close with nothing changed, onDestroy computes false again and logs nothing. In the legacy layout with settings enabled, both versions record true. If the user turns the switch off, onDestroy computes false and logs an event with enabled set to false.

A test should cover the four combinations of redesign flag, settings enabled and sync active. It should check that opening and closing without any change logs no event, and that turning the switch off in the legacy layout logs exactly one event.

@@ -166,13 +166,9 @@
         (MainSwitchPreference) Objects.requireNonNull(findPreference("autofill_opt_in_switch"));
     mainSwitch.setVisible(true);
     // The redesign also requires the sync config to be active, so enabled settings with an
-    // inactive config still record false.
+    // inactive config still record false; onDestroy applies the same rule when closing.
+    autofillEnabled = isEffectivelyEnabled(component, settings);
     if (FeatureFlags.isRedesign()) {
-      autofillEnabled = false;
-      if (settings.isEnabled()) {
-        component.getAutofillManager();
-        autofillEnabled = AutofillStatus.isActive(component.getSyncConfig());
-      }
       routeBanner =
           (BannerMessagePreference)
               Objects.requireNonNull(findPreference("route_to_select_service_banner_key"));
@@ -181,8 +177,6 @@
       routeBanner.ag(2132084404);
       routeBanner.l(new BannerClickListener(this));
       routeBanner.setVisible(false);
-    } else {
-      autofillEnabled = settings.isEnabled();
     }
     mainSwitch.k(autofillEnabled);
     mainSwitch.ah(new MainSwitchChangeListener(this, component, settings));
@@ -324,6 +318,20 @@
         bundle.getBoolean("com.google.android.gms.autofill.extra.SHOW_SETTINGS_SETUP", false);
   }
 
+  /**
+   * Enabled state as C records it and onDestroy compares it: the settings value, which in the
+   * redesign with SettingsFlags on also needs an active sync config.
+   */
+  private static boolean isEffectivelyEnabled(
+      AutofillComponent component, ConsentSettingsApi settings) {
+    boolean enabled = settings.isEnabled();
+    if (enabled && SettingsFlags.isEnabled() && FeatureFlags.isRedesign()) {
+      component.getAutofillManager();
+      enabled = AutofillStatus.isActive(component.getSyncConfig());
+    }
+    return enabled;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -334,11 +342,7 @@
     AutofillComponent component = component();
     // The closing state uses the same rule as C: in the redesign with SettingsFlags on, enabled
     // settings also need an active sync config.
-    boolean wasEnabled = component.getSettings().isEnabled();
-    if (wasEnabled && SettingsFlags.isEnabled() && FeatureFlags.isRedesign()) {
-      component.getAutofillManager();
-      wasEnabled = AutofillStatus.isActive(component.getSyncConfig());
-    }
+    boolean wasEnabled = isEffectivelyEnabled(component, component.getSettings());
 
     // Compare the Autofill status prior to opening Autofill Settings with the status on closing to
     // see what changed.
